The memory line in the device info list tops out at "4GB": every box with more than 3 GiB of RAM is labelled "4GB". So 6 GB and 8 GB devices are misreported. The memory tiers should cover larger sizes, as the storage tiers already do.

getMemoryInfo reads the total memory from StorageInfo and logs the formatted size. It then maps that total onto a tier label by comparing it against multiples of l_512M. The chain stops at l_3G. Anything up to 3 GiB gets "512MB", "1GB", "2GB" or "3GB", and the final else branch labels everything larger as "4GB". That makes sense for boxes with at most 4 GB. Today a 6 GiB or 8 GiB device shows "内存大小 : 4GB", which understates the hardware. The storage tiers in getStorageInfo already run through 4, 6, 8 and 16 GiB, so memory is the odd one out.

I want to keep the existing style: long constants built from l_512M and a plain if/else chain. The logged formatted size stays as it is, and the label text keeps the "NGB" form. I will add tiers at 4, 6, 8 and 12 GiB, and label anything above 12 GiB "16GB", just as the storage chain ends in a catch-all label. A lookup table would be tidier, but this method and getStorageInfo are both written as explicit chains, so I follow that. l_512M is an int product, 536,870,912, which fits in int. Every larger multiple is computed in long, so l_12G (l_512M*24) does not overflow.

The change alters only which label devices above 4 GiB receive. The 512MB, 1GB, 2GB and 3GB tiers keep their bounds. A total between 3 GiB and 4 GiB still reads "4GB", because the new l_4G comparison uses the same inclusive <= as the others. The javadoc on getMemoryInfo describes the old tier list and its "anything above 3 GiB reads 4GB" rule, so it has to be updated. Its 1,610,612,736-byte example still gives "2GB". A test should pin each boundary, since the comparisons are inclusive: exactly l_4G gives "4GB", one byte more gives "6GB", and anything above l_12G gives "16GB".

For example, 6,442,450,944 bytes (6 GiB) currently falls into the else branch and reads "4GB". With the new tiers it is above l_4G (4,294,967,296) and at most l_6G, so it reads "6GB". A total of 3,500,000,000 bytes reads "4GB" both before and after. 10 GiB, previously "4GB", becomes "12GB".

@@ -206,7 +206,7 @@
     
     /**
      * The formatted total is only logged; the returned text is a tier label: up to 512 MiB gives
-     * "512MB", then 1, 2 and 3 GiB, and anything above 3 GiB reads "4GB". For example
+     * "512MB", then 1, 2, 3, 4, 6, 8 and 12 GiB, and anything above 12 GiB reads "16GB". For example
      * 1,610,612,736 bytes is above 1 GiB and at most 2 GiB, so "2GB".
      */
     public String getMemoryInfo(Context context) {
@@ -220,6 +220,10 @@
 		long l_1G = l_512M*2;
 		long l_2G = l_512M*4;
 		long l_3G = l_512M*6;
+		long l_4G = l_512M*8;
+		long l_6G = l_512M*12;
+		long l_8G = l_512M*16;
+		long l_12G = l_512M*24;
 		if(memory <= l_512M){
 			memoryStr = "512MB";
 		}else if(memory <= l_1G){
@@ -228,8 +232,16 @@
 			memoryStr = "2GB";
 		}else if(memory <= l_3G){
 			memoryStr = "3GB";
+		}else if(memory <= l_4G){
+			memoryStr = "4GB";
+		}else if(memory <= l_6G){
+			memoryStr = "6GB";
+		}else if(memory <= l_8G){
+			memoryStr = "8GB";
+		}else if(memory <= l_12G){
+			memoryStr = "12GB";
 		}else{
-			memoryStr = "4GB";
+			memoryStr = "16GB";
 		}
 		return memoryStr;
 	}
